The album tests only ever fill one folder at a time. The photo test puts files only in the photo folder, and the video test puts a file only in the video folder. Nothing checks that photo mode leaves out the camera's videos, or that video mode leaves out its photos, even though one screen serves both modes from one "mode" extra.

The row counts also assume both folders start empty, and nothing ensures that. I'd like cases where both folders hold files and each mode lists only its own kind. Each test should also start from empty camera folders, so its counts reflect only the files it places.

The test class drives one screen, AlbumActivity, in two modes chosen by the "mode" extra: 0 for photos and 1 for videos. Files are written with place() into CameraActivity.PHOTO_PATHS or CameraActivity.VIDEO_PATHS. The photo test writes two jpg files and expects two rows. The video test writes one mp4 and expects one row whose click starts VideoPlayActivity with that file. In both tests only the folder that matches the mode has anything in it. A mix-up where photo mode also scanned the video folder would pass both tests unnoticed.

That is the gap. The mode switch is the main thing this screen decides, and it is only ever tested against an empty "other" folder. I want two more cases that fill both folders and ask each mode for its own kind only.

The first new case, photoAlbumLeavesOutCameraVideos, places one jpg in the photo folder and one mp4 in the video folder. It opens mode 0 and expects one row and the same "我的图片" title the existing photo test checks. The second, videoAlbumLeavesOutCameraPhotos, places two jpgs and one mp4, opens mode 1 and expects exactly one row. Its row is then clicked, and the started intent's "videoFilePath" must be the mp4's absolute path. That proves the single row is the video and not a photo that slipped in. I reuse the file names the existing tests use, so place() overwrites rather than adds new names.

Take a concrete input: photo folder holding 20250101120000000.jpg and video folder holding 20250101120000000.mp4. The present tests never set this up, so no assertion covers it. Under the new case, mode 0 must report an item count of 1, where a photo mode that also read videos would report 2. With 20250101120000000.jpg and 20250101120001000.jpg plus the mp4, mode 1 must report 1. The clicked row must also carry the mp4 path.

These counts raise a second problem. PHOTO_PATHS and VIDEO_PATHS are fixed strings, and place() writes real files there with mkdirs. Nothing in the class ever deletes them. Files from one test are therefore probably still present when the next test in the same run opens the album. The existing tests get away with it only because each touches one folder and the photo test's two names are never joined by others. Once the new cases put files in both folders, leftovers matter. If the photo test runs before videoAlbumLeavesOutCameraPhotos, its extra jpg is harmless there. But if photoAlbumLeavesOutCameraVideos runs after the photo test, it would see two photos instead of one and fail for the wrong reason.

So I add a second @Before, emptyCameraFolders, that lists both folders and deletes every file in them. I keep it separate from keepCameraFolders rather than folding it in. That method's job and comment are about pointing the storage root at the camera's folders, and those folders staying put is what it describes. Emptying their contents is a different concern. The order of two @Before methods in one JUnit 4 class is not fixed, but that does not matter here. The deletion works on the static path strings and does not depend on the shadowed storage root. listFiles() returns null when a folder does not exist yet, as on the very first test, so the loop skips that case.

I considered making each new test clean up after itself instead. A failing assertion would then skip the cleanup and spoil the next test, so clearing before every test is the sturdier choice. I also considered asserting a video-mode title. Nothing in the current lines shows what that title is, so I leave it out rather than guess.

No existing assertion changes. The two current tests keep their counts, and clearing only removes files they would otherwise rely on not being there. The header comment gets a sentence about the emptied folders and the two cross-mode cases, so it still describes the whole class.

@@ -5,6 +5,8 @@
  * openAlbum builds the screen with the mode extra and measures and lays out its list at 1080×1920
  * so its rows exist to be clicked. The photo test expects an image watcher overlay after a tap;
  * the video test expects a started player screen that starts playback when its button is pressed.
+ * Both folders are emptied before each test, so every row count sees only that test's files, and
+ * two more tests fill both folders to check that each mode lists only its own kind.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.one;
 
@@ -50,6 +52,19 @@
         // With a photo folder of /root/x/y/app/photo, appDir is /root/x/y/app, and three more
         // getParentFile calls give /root as the storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(appDir.getParentFile().getParentFile().getParentFile().toPath());
+    }
+
+    /** Leaves the photo and video folders empty, so each test sees only the files it places. */
+    @Before
+    public void emptyCameraFolders() {
+        for (String dirPath : new String[]{CameraActivity.PHOTO_PATHS, CameraActivity.VIDEO_PATHS}) {
+            File[] files = new File(dirPath).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +122,17 @@
     }
 
     @Test
+    public void photoAlbumLeavesOutCameraVideos() throws IOException {
+        // A video in the camera's video folder must not show up among the photos.
+        place(CameraActivity.PHOTO_PATHS, "20250101120000000.jpg");
+        place(CameraActivity.VIDEO_PATHS, "20250101120000000.mp4");
+        AlbumActivity album = openAlbum(0);
+        RecyclerView list = album.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的图片", ((TextView) album.findViewById(R.id.vtb_tv_title)).getText().toString());
+    }
+
+    @Test
     public void videoAlbumListsCameraVideosAndPlaysOne() throws IOException {
         File video = place(CameraActivity.VIDEO_PATHS, "20250101120000000.mp4");
         AlbumActivity album = openAlbum(1);
@@ -129,4 +155,21 @@
         assertEquals(ShadowVideoView.START, shadowPlayer.getCurrentVideoState());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void videoAlbumLeavesOutCameraPhotos() throws IOException {
+        // Photos in the camera's photo folder must not show up among the videos.
+        place(CameraActivity.PHOTO_PATHS, "20250101120000000.jpg");
+        place(CameraActivity.PHOTO_PATHS, "20250101120001000.jpg");
+        File video = place(CameraActivity.VIDEO_PATHS, "20250101120000000.mp4");
+        AlbumActivity album = openAlbum(1);
+        RecyclerView list = album.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The only row is the video, so tapping it plays that file.
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), ((File) play.getSerializableExtra("videoFilePath")).getAbsolutePath());
+    }
 }
